When a KeyValueQuery fails, the error does not say which query was running. A p of the wrong type gives a bare cast failure that never mentions queryType, which misleads most when an unknown queryType lands in the semantics branch. A database error likewise goes out without the queryType behind it. Both kinds of failure should state the queryType, what it does, and, for a wrong p, the expected and the actual type. Callers must still get the same exception types and, for database errors, the same exception object. The text of arg must not appear in the added details. Successful calls stay as they are.

KeyValueQuery is one function object with seven behaviours, and queryType is the only thing that tells them apart. That makes queryType the first fact anyone needs when a call fails, and today no failure carries it. Each branch opens with a plain cast such as `p as SQLiteConnection`, `p as Pair<*, *>` or `p as SemanticsPropertyReceiver`, and the SQL branches let database exceptions out unchanged.

The cast failures are the clearest gap. Callers turn the object into a typed function with an unchecked `as`, so the compiler cannot confirm that the number and the argument belong together. If they do not, the runtime reports only two class names. A stack trace may lead to a line inside `invoke`, but that depends on line numbers being present and on somebody having the matching source open.

The `else` branch makes this worse, because it accepts every value outside 0 to 5. Suppose somebody passes 6 with a database connection, expecting a query. The present code tries to cast the connection to SemanticsPropertyReceiver, and the message talks about accessibility semantics. Nothing in it hints that 6 is not a query at all. I want the message to say that the call reached the fallback.

Database errors have a related problem. Types 0 to 3 all receive the same kind of connection, and types 0 and 1 even use the same table with the same LIKE condition. An SQLiteException can describe what the database objected to, but it knows nothing of queryType. In a log that holds only the exception's class and message, a failed lookup and a failed delete can look alike.

For the casts, I replace each `p as X` with a small reified helper, `receiverOf<X>(p)`. The expected type stays written at the head of its branch, where it is today, and the helper builds the message. I considered a single type check at the top of `invoke`, but that needs a second mapping from queryType to type, which can drift from the branches. Keeping `with(...)` around the result also means that the branch bodies and their returns need no change.

The exception types have to survive. In Kotlin, `null as SQLiteConnection` throws NullPointerException, while a non-null value of the wrong class gives ClassCastException. The helper keeps that split, so code that catches either one still works and only the message text differs. Throwing IllegalArgumentException for both would read well, but it would change what a caller can catch for no diagnostic gain.

For database errors, I move the dispatch into a private `runQuery` and let `invoke` catch SQLiteException around it. Catching there covers `prepare` as well as the binding and stepping that follow. This matters because a missing table typically shows up when the statement is prepared, and a catch on each branch's existing `try` would miss that if `prepare` sits before it. One handler also avoids writing the same catch four times.

I do not wrap the exception in a new one. Room or other code further up probably looks at the exception class, and a wrapper would hide it. Instead, `invoke` adds an IllegalStateException as a suppressed exception and rethrows the same object. The standard stack trace output prints suppressed exceptions, so the context reaches a log without a change in what callers catch. Catching only SQLiteException also keeps the cast failures out of this handler; their own message already holds the context, and it would otherwise appear twice. The price is that a RuntimeException of another class raised by a driver passes through without the extra detail, which I accept.

Writing to a log directly is the obvious alternative, and I decide against it. This class cannot tell whether a failure is fatal or is handled by its caller, so logging here could report the same error twice or report one that is expected. It would also tie plain JVM tests that run these queries to a logging facility. Enriching the exception leaves that decision to whoever catches it.

The text of `arg` stays out of both messages. It can be a storage key, a playlist slug or a content description, and some of those may come from a user, while exception messages tend to travel into crash reports. The database context does include the length of `arg`. That is harmless, and it has a use: SQLite limits the length of a LIKE pattern, so a very large number points straight at that cause.

Some examples show the difference. `KeyValueQuery("abc", 2)` invoked with a String now fails with a cast message that names String and SQLiteConnection only. Afterwards it reads "queryType 2 (list the channelIds of a channel filter) expects p to be androidx.sqlite.SQLiteConnection, but it is java.lang.String". With queryType 6 and a connection, the message begins "queryType 6 (label a semantics node as an image, the fallback)", which exposes the wrong number at once. `KeyValueQuery("image%", 1)` on a database without the keyvalue table still throws the database's own exception, now with a suppressed "queryType 1 (delete keyvalue rows) failed; arg has 6 characters". A successful call returns what it returns today, since the helper hands back the same `p` and the handler never runs.

The opening comment says that each branch casts p without checking, which stops being true, so it has to describe the new failures. Tests should pin down four things: a wrong type gives ClassCastException with the queryType and both class names, null gives NullPointerException, an unknown queryType with a connection mentions the fallback, and a query against a missing table throws an SQLiteException whose suppressed entry names the queryType. That last test should also assert that the added message does not contain `arg`. Since SQLiteException comes from the same package as SQLiteConnection, one import is all that is needed.

@@ -2,8 +2,10 @@
  * One Function1 whose behaviour is picked by queryType. Values 0 to 3 run SQL on a
  * SQLiteConnection with arg bound as the only parameter. Values 4 and 5 compare arg with a Pair's
  * first element or with a String. Any other value sets arg as the content description and Image as
- * the role on a SemanticsPropertyReceiver. Each branch casts p without checking, so p must have
- * the type that its queryType expects.
+ * the role on a SemanticsPropertyReceiver. p must have the type that its queryType expects;
+ * otherwise the call fails with a message that names the queryType, the expected type and what was
+ * passed. A SQLiteException reaches the caller with the queryType attached as a suppressed
+ * exception.
  */
 package app.keyvalue
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteException
 import kotlin.jvm.functions.Function1
 
 /**
@@ -21,8 +24,48 @@
 class KeyValueQuery(private val arg: String, private val queryType: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? {
+        try {
+            return runQuery(p)
+        } catch (e: SQLiteException) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            // Only the length of arg is reported, because its text may come from the user.
+            e.addSuppressed(
+                IllegalStateException("${describeQuery()} failed; arg has ${arg.length} characters")
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Returns p as T. Throws what a plain cast would throw, NullPointerException for null and
+     * ClassCastException for any other mismatch, but with a message that names the query.
+     */
+    private inline fun <reified T : Any> receiverOf(p: Any?): T {
+        if (p is T) return p
+        val expected = "${describeQuery()} expects p to be ${T::class.java.name}"
+        if (p == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${p.javaClass.name}")
+    }
+
+    /** Names queryType and the work it selects, for exception messages; never includes arg. */
+    private fun describeQuery(): String {
+        val work = when (queryType) {
+            0 -> "look up a keyvalue row"
+            1 -> "delete keyvalue rows"
+            2 -> "list the channelIds of a channel filter"
+            3 -> "list the tagIds of a playlist"
+            4 -> "compare arg with the first element of a Pair"
+            5 -> "compare arg with a String"
+            else -> "label a semantics node as an image, the fallback"
+        }
+        return "queryType $queryType ($work)"
+    }
+
+    private fun runQuery(p: Any?): Any? {
         when (queryType) {
-            0 -> with(p as SQLiteConnection) {
+            0 -> with(receiverOf<SQLiteConnection>(p)) {
                 // Returns the first matching row as KeyValue, or null when no row matches. Because
                 // of LIKE, % and _ in arg act as wildcards, and ASCII case is ignored.
                 val _stmt = prepare("SELECT `Key`, `Value` FROM 'keyvalue' WHERE `Key` LIKE ?")
@@ -42,7 +85,7 @@
                     _stmt.close()
                 }
             }
-            1 -> with(p as SQLiteConnection) {
+            1 -> with(receiverOf<SQLiteConnection>(p)) {
                 // Deletes every matching row in a single step and returns Unit whether or not
                 // anything was removed.
                 val _stmt = prepare("DELETE FROM 'keyvalue' WHERE `Key` LIKE ?")
@@ -54,7 +97,7 @@
                 }
                 return Unit
             }
-            2 -> with(p as SQLiteConnection) {
+            2 -> with(receiverOf<SQLiteConnection>(p)) {
                 // Collects channelId values in channelOrdinal order; when no row matches, the
                 // result is an empty list.
                 val _sql = "SELECT `channelId` FROM ChannelToFilterCrossRef WHERE `channelFilterKey` LIKE ? ORDER BY `channelOrdinal`"
@@ -71,7 +114,7 @@
                     _stmt.close()
                 }
             }
-            3 -> with(p as SQLiteConnection) {
+            3 -> with(receiverOf<SQLiteConnection>(p)) {
                 // Finds the playlist by exact slug and returns its tagIds in ordinal order; an
                 // unknown slug gives an empty list.
                 val _sql: String = """
@@ -94,14 +137,14 @@
                     _stmt.close()
                 }
             }
-            4 -> with(p as Pair<*, *>) {
+            4 -> with(receiverOf<Pair<*, *>>(p)) {
                 // Only the first component is compared, using equals; the second is ignored.
                 return first == arg
             }
-            5 -> with(p as String) {
+            5 -> with(receiverOf<String>(p)) {
                 return this == arg
             }
-            else -> with(p as SemanticsPropertyReceiver) {
+            else -> with(receiverOf<SemanticsPropertyReceiver>(p)) {
                 set(SemanticsProperties.ContentDescription, listOf(arg))
                 // Every queryType outside 0 to 5, negatives included, reaches this branch, which
                 // labels the node with arg as an image and returns Unit.
